The bookstore data tests leave gaps around partial failure and caching. No test can make the banner request fail on its own, and no test fails each section in turn to see that the rest survive. The tab 2 test counts requests but ignores what the load returns. The cache fallback test never confirms that its repeat loads reach the server, and nothing shows that two tabs keep separate cached data. Close these gaps so that a lost section, a lost banner or mixed-up tabs fails a test. Keep every existing check.

The bookstore load joins several independent answers into one bean: a banner list and four columns of books. The interesting mistakes in code like that are about isolation, where one answer going missing disturbs another, or one tab's data turns up under a different tab. The tests touch this area, but several of them would still pass if the isolation were broken, so I want to work on that one property throughout.

The first obstacle is in the helper. bySection decides on the path before it looks at its pairs, and for the banner path it always answers with the single banner titled Top. Nothing a test passes in can change that. A pair keyed "banner" would simply be ignored, because the pairs are only consulted in the else branch. So a test can ask for a failed column, but it cannot ask for a failed banner beside healthy columns.

I make the banner answer a parameter of bySection with the present banner as its default. Calls that pass only pairs get exactly the same responses as now. The alternative is to let the banner share the vararg under a special key, but then the map would mix query values with something that is not one, and a mistyped key would silently fall through to an empty list. A named parameter says what it is at the call site.

The second obstacle is that allSections is already a finished answer function, so its pairs cannot be reused with one of them swapped. I keep the four pairs in an array called sections and build allSections from it. The helper turns the pairs into a map with toMap, where a later pair with the same key replaces an earlier one. Appending one failing pair after the spread array therefore overrides just that section, with no need to write the other three out again.

With that in place, the failure cases share one check. It fails a named section with HTTP 500, loads tab 0, and compares all four lists at once against the healthy contents, with only the failed one expected empty. Comparing the whole map matters more than checking the failed list alone: a presenter that dropped every section after one failure would satisfy a check for a single empty list, but not this one.

Take "score" as an example. The answers are 500 for score and books 3, 4 and 5 for heat, new and final. The check expects an empty set for the recommended list, then 3, 4 and 5 in the heat, new and classic lists, and null, 5, 4 in the menu. For "heat" the recommended list is back to 1 and 2, the heat list is empty, and the menu is a full 1, 5, 4, since heat has no slot of its own there.

The menu expectation is passed in by each case rather than computed. Computing it would mean restating the presenter's rule in the test, and a wrong rule could then agree with itself. Writing null, 5, 4 and 1, 5, null and 1, null, 4 out by hand keeps the slot order readable. I take it that a missing new or score book leaves a null slot in the same way a missing final book does; that is probably so, and these cases are what settles it.

I considered a single test looping over the four keys and decided against it. Separate tests report which section broke by name, and each one gets its own server and a clean start. A loop would also run several loads within one test, and if anything cached by one load were seen by the next, a failed section might be filled from earlier data and the result would mean little.

The recommended list is compared as a set, along with the others, because score is the only section with two books and their order is not the point here. The shared check also confirms that the banner titled Top survives every column failure. The reverse case gets its own test: the banner answers 500, the columns are healthy, and I expect an empty banner list, book 3 under heat and the full menu 1, 5, 4.

Tab 2 has a different weakness. The test calls load and throws the returned bean away, then checks the number of column requests and the banner path. If the presenter made all the right requests and then lost or misplaced every answer, that test would pass. It ought to look at what comes back, without copying the column keys of that tab into the test.

So I give each column request a fresh id from an atomic counter, in whatever order the server answers. With four column requests the ids are 1 to 4, and the test expects each of the four lists to hold exactly one book and the ids together to be that full set. Which id lands where depends on timing, so the test does not claim it. It does catch a column shown twice or not at all. The counter is atomic because answers are produced off the test thread, possibly by several connections at once.

The cache fallback test says in its comment that the second and third loads both get empty lists, but it does not verify that. If the presenter served the tab from cache without asking, both loads would show book 1 and the test would pass while proving nothing about empty answers. I record the request count before each repeat load and require it to grow. If the count is 5 before and 5 after, the present assertions are satisfied and the new one fails, which is the distinction I want. I loop twice because the third load is the one that notices an empty result having overwritten the cache.

The last gap is between tabs. A test that reuses one index cannot tell a cache keyed by tab from a single slot holding whatever came last. I load tab 0 with the usual books and tab 1 with 6, 7, 8 and 9 through the same presenter, then load both again. Tab 0 must still give the menu 1, 5, 4 and tab 1 must give 6, 9, 8. With one shared slot, tab 0 would come back with the second set.

That test also requires the request count to stay flat over the two repeat loads, so the right books cannot come from a quiet refetch. Both tabs have every section filled, which should make them complete enough to be served from cache; for tab 0 that still has to be confirmed by running it. The introduction at the top of the test also needs a change, since it says the helper always returns one banner, and that stops being true once a test can choose the banner's answer.

@@ -1,10 +1,10 @@
 /*
  * Drives the bookstore presenters against a local server. Every request path is recorded and then
  * answered by the swappable answer function, so each test picks its responses before loading.
- * bySection routes each request by its status or order query parameter and always returns one
- * banner for the banner path. The tests cover the page presenter's view calls, the columns used
- * for tab 2, the failure of one section, the fallback to cached data, and a cached tab skipping
- * the network.
+ * bySection routes each request by its status or order query parameter and returns one banner for
+ * the banner path unless a test passes another answer. The tests cover the page presenter's view
+ * calls, the columns used for tab 2, the failure of each section and of the banners, the fallback
+ * to cached data, and cached tabs skipping the network without mixing their books.
  */
 package app.bookstore
 
@@ -46,10 +46,13 @@
     @After
     fun stop() = server.shutdown()
 
-    /** A banner, and each column's books by its status or order. */
-    private fun bySection(vararg answers: Pair<String, MockResponse>): (RecordedRequest) -> MockResponse = { request ->
+    /** The banner answer, one banner by default, and each column's books by its status or order. */
+    private fun bySection(
+        vararg answers: Pair<String, MockResponse>,
+        banner: MockResponse = ok("""[{"bookId":"1","title":"Top"}]""")
+    ): (RecordedRequest) -> MockResponse = { request ->
         val url = request.requestUrl!!
-        if (url.encodedPath() == "/bookstore/banner") ok("""[{"bookId":"1","title":"Top"}]""")
+        if (url.encodedPath() == "/bookstore/banner") banner
         else answers.toMap()[url.queryParameter("status") ?: url.queryParameter("order")] ?: ok("[]")
     }
 
@@ -57,9 +60,10 @@
      * Score holds two books, and heat, new and final hold one each. The asserts below find these
      * in the recommend, heat, new and classic lists.
      */
-    private val allSections = bySection(
+    private val sections = arrayOf(
         "score" to ok(books("1", "2")), "heat" to ok(books("3")), "new" to ok(books("4")), "final" to ok(books("5"))
     )
+    private val allSections = bySection(*sections)
 
     /**
      * Blocks on the main looper until success sets bean. A failure throws an AssertionError from
@@ -113,12 +117,62 @@
 
     @Test
     fun tabTwoReadsTheOtherColumns() {
-        load(BookstoreDataPresenter(), 2)
+        // Each column request gets its own book id, in the order the server answers them, so the
+        // ids tell whether every column reached a list.
+        val next = java.util.concurrent.atomic.AtomicInteger()
+        answer = {
+            if (it.requestUrl!!.encodedPath() == "/bookstore/banner") ok("[]")
+            else ok(books(next.incrementAndGet().toString()))
+        }
+        val bean = load(BookstoreDataPresenter(), 2)
+        val lists = listOf(bean.recommendsNovel, bean.heatNovel, bean.newNovel, bean.classicNovel)
+        // One book in each list, and no column's book lost or shown twice.
+        assertEquals(listOf(1, 1, 1, 1), lists.map { ids(it).size })
+        assertEquals(setOf("1", "2", "3", "4"), lists.flatMap { ids(it) }.toSet())
         // Tab 2 makes four column requests under category=publish, one for each column
         // BookStoreColumn lists for it.
         assertEquals(4, requests.count { it.startsWith("/bookstore/column?category=publish") })
         assertTrue("/bookstore/banner?appId=bookstore-android&index=2" in requests)
     }
+
+    @Test
+    fun failedBannersLeaveTheSectionsInPlace() {
+        answer = bySection(*sections, banner = MockResponse().setResponseCode(500))
+        val bean = load(BookstoreDataPresenter(), 0)
+        assertTrue(bean.banners!!.isEmpty())
+        assertEquals(listOf("3"), ids(bean.heatNovel))
+        assertEquals(listOf("1", "5", "4"), ids(bean.menuBooks))
+    }
+
+    /**
+     * Loads tab 0 with one section answering HTTP 500. Only that section's list may be empty, and
+     * the banner must survive.
+     */
+    private fun assertOnlyEmpty(section: String, menu: List<String?>) {
+        // The later pair replaces the healthy answer of the same section.
+        answer = bySection(*sections, section to MockResponse().setResponseCode(500))
+        val bean = load(BookstoreDataPresenter(), 0)
+        val healthy = mapOf("score" to setOf("1", "2"), "heat" to setOf("3"), "new" to setOf("4"), "final" to setOf("5"))
+        val shown = mapOf(
+            "score" to ids(bean.recommendsNovel).toSet(), "heat" to ids(bean.heatNovel).toSet(),
+            "new" to ids(bean.newNovel).toSet(), "final" to ids(bean.classicNovel).toSet()
+        )
+        assertEquals(healthy + (section to emptySet<String>()), shown)
+        assertEquals(menu, ids(bean.menuBooks))
+        assertEquals("Top", bean.banners!!.single().title)
+    }
+
+    @Test
+    fun aFailedScoreOnlyEmptiesTheRecommends() = assertOnlyEmpty("score", listOf(null, "5", "4"))
+
+    @Test
+    fun aFailedHeatLeavesTheMenuFull() = assertOnlyEmpty("heat", listOf("1", "5", "4"))
+
+    @Test
+    fun aFailedNewOnlyEmptiesTheNewBooks() = assertOnlyEmpty("new", listOf("1", "5", null))
+
+    @Test
+    fun aFailedFinalOnlyEmptiesTheClassics() = assertOnlyEmpty("final", listOf("1", null, "4"))
 
     @Test
     fun aFailedSectionBecomesEmpty() {
@@ -140,8 +194,28 @@
         // The second and third loads both get empty lists, and both still show the cached score
         // book. So the empty answer never replaced the cache.
         answer = { ok("[]") }
-        assertEquals(listOf("1"), ids(load(presenter, 0).recommendsNovel))
-        assertEquals(listOf("1"), ids(load(presenter, 0).recommendsNovel))
+        repeat(2) {
+            val sent = server.requestCount
+            assertEquals(listOf("1"), ids(load(presenter, 0).recommendsNovel))
+            // The load did ask the server, so the book is a fallback and not a skipped request.
+            assertTrue(server.requestCount > sent)
+        }
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnCachedBooks() {
+        val presenter = BookstoreDataPresenter()
+        answer = allSections
+        load(presenter, 0)
+        answer = bySection(
+            "score" to ok(books("6")), "heat" to ok(books("7")), "new" to ok(books("8")), "final" to ok(books("9"))
+        )
+        load(presenter, 1)
+        // Both tabs are cached now. Loading tab 1 must not have replaced the books of tab 0.
+        val sent = server.requestCount
+        assertEquals(listOf("1", "5", "4"), ids(load(presenter, 0).menuBooks))
+        assertEquals(listOf("6", "9", "8"), ids(load(presenter, 1).menuBooks))
+        assertEquals(sent, server.requestCount)
     }
 
     @Test
